When fields are written with this writer, each field's size is only filled in when the next header is begun. The last field written therefore keeps the 0 placeholder in its size slot, and there is no way to close it off. Anything that later walks the headers by size sees a bogus 0 for that field. Callers need a way to say "I'm done writing" and have the final open field get its real size, the same way every earlier field already does. Calling it twice should be harmless.

Writing works like this today. `beginHeader(id)` records the header start for `id` in `positions` and writes two ints: a 0 placeholder for the size, then the id. It also remembers `id` in `lastHeaderIndex`. On the next call, if `lastHeaderIndex` is non-negative, it goes back to that header's start and writes `position - i2`. That is the distance from the header start to the current data position. Then it restores the position. The size of a field is therefore only known once the following field begins.

That leaves the last field open. Nothing after the final `beginHeader` returns to its header, so its size int stays 0 for good. The class header says that sizes count from the start of the size int and that `seekTo` walks headers by them. A 0 there gives a scanner nothing to step over. It probably makes that last field unreadable, or worse, for any reader that trusts the size. The writer has all the state it needs to fix this itself: `lastHeaderIndex` and `positions`.

Here is an example. Field 1 is begun at position 0 and a 4-byte int is written. Then field 2 is begun. `beginHeader(2)` patches position 0 with 12 and puts field 2's header at 12. Another 4-byte int brings the position to 24. Today the int at position 12 stays 0. With the new method called at position 24, it becomes 24 − 12 = 12, which matches field 1. The data position stays at 24 afterwards.

I want a public `finishFields()` that the caller invokes once writing is done. The caller has to name it, so the name matters. It patches the field named by `lastHeaderIndex`, if there is one, and then sets `lastHeaderIndex` back to -1. That reset is the important part. A second `finishFields()` then does nothing. A `beginHeader` that comes after it starts a fresh run and does not rewrite the size of the already-closed field with a larger, wrong value. Without the reset, a later header would re-patch the old field to include everything written since.

There are other ways to do it. I could make `beginHeader` always patch its own field speculatively, or patch the size on every write. But the writer does not see payload writes; callers write straight to the parcel. So only an explicit "done" call can know the field is complete. I also considered closing the last field inside `createChild`. That mixes reading and writing concerns, and a child may be created for scanning alone, so I leave it alone.

To avoid duplicating the save-seek-write-restore sequence, I move it into a private `patchSize(int headerStart)` helper. `beginHeader` and `finishFields` both call it. `beginHeader` behaves exactly as before: same condition, same value written, same position restored. The existing comment about the size arithmetic, the 8-byte header and the 4-byte payload giving 12, moves into the helper together with the arithmetic it describes. The class header comment gets a clause about the new method. Otherwise it would keep implying that only `beginHeader` ever patches sizes.

Some edge cases. If `finishFields()` is called before any header, `lastHeaderIndex` is -1 and it returns without touching the parcel. If the same id is begun twice, `positions` holds the latest start for it, and that is the header the patch targets. This matches how `beginHeader` already looks it up. A field with an empty payload gets size 8, just the header, which is correct under the counting rule.

A test should cover several things. Write two int fields, finish, and read back the size ints at their header starts; both should be 12. Finishing twice should leave the bytes unchanged. Finishing, then beginning and writing another field, then finishing again should leave the earlier field's size at 12 rather than letting it grow. Finishing should also leave the parcel's data position where it was.

@@ -1,7 +1,9 @@
 /*
  * Writes and scans fields in an Android Parcel laid out as an int size, an int id, then the
  * payload, where size counts from the start of the size int. beginHeader reserves such a header
- * and back-patches the size of the field begun before it; seekTo walks headers between offset and
+ * and back-patches the size of the field begun before it; finishFields does the same for the
+ * field still open when writing stops, which no later header will patch; seekTo walks headers
+ * between offset and
  * end looking for an id; createChild makes a nested writer over a sub-range that shares the three
  * FieldMaps.
  */
@@ -81,23 +83,39 @@
         return this.pendingValue == i;
     }
 
+    // Back-patches the size of the field opened by the last beginHeader, so the final field
+    // carries its real size instead of the 0 placeholder. Afterwards no field is open: calling
+    // this again does nothing, and the next beginHeader patches nothing before its own header.
+    public final void finishFields() {
+        int i = this.lastHeaderIndex;
+        if (i < 0) {
+            return;
+        }
+        patchSize(this.positions.get(i));
+        this.lastHeaderIndex = -1;
+    }
+
     @Override // unnamed.ParcelFieldWriterBase
     public final void beginHeader(int id) {
         int i = this.lastHeaderIndex;
         Parcel parcel = this.parcel;
         // Back-patch the size of the previously started field
         if (i >= 0) {
-            int i2 = this.positions.get(i);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // Size is the current position minus the header start; a 4-byte payload after the
-            // 8-byte header gives 12.
-            parcel.writeInt(position - i2);
-            parcel.setDataPosition(position);
+            patchSize(this.positions.get(i));
         }
         this.lastHeaderIndex = id;
         this.positions.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    private void patchSize(int headerStart) {
+        Parcel parcel = this.parcel;
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        // Size is the current position minus the header start; a 4-byte payload after the
+        // 8-byte header gives 12.
+        parcel.writeInt(position - headerStart);
+        parcel.setDataPosition(position);
+    }
 }
